The drill tests type one answer script, with one answer right and one wrong, so every drill is only ever scored at 1 of 2, 50.00%. Nothing checks that the count and percentage are right when every answer is right, or when none is. A count stuck at one, or a percentage that prints badly at 0% or 100%, would pass today. Every drill should also be scored at both ends of the range. The numbers and time drills should still print their statistics headers when nothing was answered right.

Each drill test runs the program in a pseudo-terminal with the single script ANSWERS. Its comment reads "reveal, right, reveal, wrong and quit", so the only score the tests ever see is "1 of 2 right (50.00%)". Then noTerminal repeats the drill over pipes and expects status 1. A scorer that always reports one right answer, or a percentage that goes wrong only at 0 or 100, passes all three drill tests. The middle of the range is the one point where many wrong scorers still agree with a right one.

I want two more scripts. They have the same shape as ANSWERS and differ only in the answer letters. ANSWERS is "\ny\n\nnq\n". The all-right script becomes "\ny\n\nyq\n" and the all-wrong script becomes "\nn\n\nnq\n". Keeping the reveals, the newlines and the trailing "q\n" exactly where they are means the program walks through the same two tasks in the same way. Only the judgement it records changes. That matters because I do not want to depend on how the console splits the "nq" tail. Whatever the program does with it now, it does the same with "yq" and with "nq".

The expected texts follow from the one score line the tests already pin down. "1 of 2 right (50.00%)" shows two decimals and a percent sign. Two right answers should give "2 of 2 right (100.00%)" and none should give "0 of 2 right (0.00%)". I check the whole phrase with the parentheses, not just "2 of 2", so a three-digit percentage has to come out in the same format as the two-digit one.

I put both runs in one private helper that takes the same argument string each test already passes to Terminal.run. Written inline, the two runs would repeat the same six lines in three tests. A parameterized test is another option. The class only uses the plain Jupiter @Test, and the params module is probably not on the test classpath, so a helper called from each existing test is the lighter choice. It also keeps each drill's whole story in one method. The helper returns the all-wrong run so a caller can make further checks on it.

The numbers and time drills print statistics tables, which the existing asserts pin down by their header lines. A run where nothing is right is the case most likely to skip or shorten those tables, for example if the table code only prints rows that have data. So for numbers and time I assert the same header strings on the returned all-wrong run. Only the Terminal whose output is searched changes. The negation test has no table check today, so it just calls the helper.

I leave noTerminal alone. Over pipes the drill refuses before it reads a single answer, so feeding it the other scripts would test nothing new. I also avoid an immediate "q\n" with no tasks answered. What "0 of 0" should print, and whether it divides by zero, is something these tests show nothing about, and I would only be guessing at a text.

Take the numbers drill with "numbers -l -s -x" as an example. Today it only ever receives ANSWERS, and the assertion is that its output contains "1 of 2 right (50.00%)". It is never run with two right or two wrong answers. After the change the same arguments are run three times. With "\ny\n\nyq\n" the output must contain "2 of 2 right (100.00%)" and status must be 0. With "\nn\n\nnq\n" it must contain "0 of 2 right (0.00%)", "| 0-9 with noun |   0-9   |  10-99  | 100-999 |  1000-  |" and the class-prefix header line. The time drill gets the same pair of runs, and its all-wrong run must still show "|  usiku  | asubuhi |  mchana |   jioni ||    00 |  15 |  30 |  45 | other |".

No existing check is dropped or loosened. Every original assertion stays, and the mixed script still runs first in each test. The comment at the top of the class describes the drill tests as typing "the same answer script". That stops being true, so I update it to describe the all-right and all-wrong runs before the pipe check. The new constants get comments in the file's "reveal, right, ..." style, so the scripts read the same way ANSWERS does.

Each drill test now starts the program three times in a pseudo-terminal, plus once over pipes. That costs some time, but these are separate processes with tiny inputs. The result is that each drill is scored at 0%, 50% and 100%, which is the coverage the score line needs.

@@ -1,9 +1,10 @@
 /*
  * Starts the program as a separate process through Terminal for each case and checks its exit
  * status and printed text. The front test covers help, version, an unknown option and console mode
- * without an area. Each drill test types the same answer script in a pseudo-terminal and checks
- * the score and the statistics table, then repeats the drill over plain pipes and expects it to
- * refuse.
+ * without an area. Each drill test types an answer script with one right and one wrong answer in a
+ * pseudo-terminal and checks the score and the statistics table, then types a script with every
+ * answer right and one with every answer wrong to check both ends of the score, and finally
+ * repeats the drill over plain pipes and expects it to refuse.
  */
 package com.bw.hakuna;
 
@@ -41,6 +42,27 @@
     /* reveal, right, reveal, wrong and quit */
     private static final String ANSWERS = "\ny\n\nnq\n";
 
+    /* reveal, right, reveal, right and quit */
+    private static final String RIGHT = "\ny\n\nyq\n";
+
+    /* reveal, wrong, reveal, wrong and quit */
+    private static final String WRONG = "\nn\n\nnq\n";
+
+    /*
+     * Types RIGHT and then WRONG into the drill given by args and checks that the score reaches
+     * both ends. Returns the run with every answer wrong so that callers can check its tables.
+     */
+    private static Terminal extremes(String args) throws Exception {
+	Terminal right = Terminal.run(RIGHT, args);
+	assertEquals(0, right.status());
+	assertTrue(right.output().contains("2 of 2 right (100.00%)"), right.output());
+
+	Terminal wrong = Terminal.run(WRONG, args);
+	assertEquals(0, wrong.status());
+	assertTrue(wrong.output().contains("0 of 2 right (0.00%)"), wrong.output());
+	return wrong;
+    }
+
     /* with pipes and no terminal the drill says so and fails */
     private static void noTerminal(String area) throws Exception {
 	// Without a pseudo-terminal the process has no console, so the same answers must end in status
@@ -56,6 +78,8 @@
 	assertEquals(0, drill.status());
 	// The script answers two tasks, one with y and one with n, so the score reads 1 of 2, 50.00%.
 	assertTrue(drill.output().contains("1 of 2 right (50.00%)"), drill.output());
+	// The same tasks answered all right and all wrong give the two ends of the score.
+	extremes("negation -l -s");
 	noTerminal("negation");
     }
 
@@ -68,6 +92,10 @@
 	// N has "-" for both.
 	assertTrue(drill.output().contains("| m/wa  |  m/wa |  | m/mi  |  m/mi |  | ki/vi | ki/vi |  | N     |  -/-  |"), drill.output());
 	assertTrue(drill.output().contains("| 0-9 with noun |   0-9   |  10-99  | 100-999 |  1000-  |"), drill.output());
+	// With nothing right the statistics headers are still printed.
+	Terminal wrong = extremes("numbers -l -s -x");
+	assertTrue(wrong.output().contains("| m/wa  |  m/wa |  | m/mi  |  m/mi |  | ki/vi | ki/vi |  | N     |  -/-  |"), wrong.output());
+	assertTrue(wrong.output().contains("| 0-9 with noun |   0-9   |  10-99  | 100-999 |  1000-  |"), wrong.output());
 	noTerminal("numbers");
     }
 
@@ -77,6 +105,9 @@
 	assertEquals(0, drill.status());
 	assertTrue(drill.output().contains("1 of 2 right (50.00%)"), drill.output());
 	assertTrue(drill.output().contains("|  usiku  | asubuhi |  mchana |   jioni ||    00 |  15 |  30 |  45 | other |"), drill.output());
+	// With nothing right the statistics header is still printed.
+	Terminal wrong = extremes("time -l -s");
+	assertTrue(wrong.output().contains("|  usiku  | asubuhi |  mchana |   jioni ||    00 |  15 |  30 |  45 | other |"), wrong.output());
 	noTerminal("time");
     }
 }
